The version lookups and the app folder helpers in AppSystem each carry their own copy of the same steps. getVersionCode and getVersionName repeat the whole package query and its failure handling, the rule for creating a missing folder is written out twice, and the subfolder getters go through a private builder that getDefAppPath merely forwards to. Any future adjustment has to be made in several spots and can easily drift. Each of these steps should exist once. Public methods, returned values, fallbacks, log output, folder names and the moment folders are created must all stay as they are.

This class answers two questions: which version of the app is installed, and where its folders live on external storage. Both halves work today. What bothers me is that each half says the same thing more than once, and the copies have nothing keeping them aligned except care.

The version half is the clearest case. getVersionCode and getVersionName each call getPackageInfo with the app's own package name and GET_CONFIGURATIONS, each catch NameNotFoundException, and each write the exception message to the log under the tag "appsystem". The only real differences are the field that is read afterwards, versionCode or versionName, and the value that comes back on failure, -1 or "未知". Everything else is a duplicate, down to the local variable seeded with the fallback and overwritten on success.

I want one private lookup that returns the PackageInfo, or null once it has caught and logged the exception. The two public methods then shrink to choosing between their fallback and their field. I prefer null here to letting the exception travel, because the checked exception would force both callers to keep a catch block, and that is most of what is repeated now.

Passing the fallback into a shared method is another option, but one result is an int and the other a String, so it would need generics or two variants. A null check at each caller is shorter, and it keeps the fallback visible in the method whose contract it belongs to.

With a build whose versionCode is 42 and versionName is "1.3", the present lines give 42 and "1.3", and so will the new ones. If the package manager throws NameNotFoundException, today the seeded -1 and "未知" survive and are returned after one log line per call. Under the new lines the lookup logs once and returns null, and the callers turn that into -1 and "未知". Same results, same number of log entries.

One case deserves care. A package can be found and still have no version name in its manifest, in which case versionName is null. Today that null is assigned over "未知" and returned. I keep that: the new check tests the PackageInfo, not the field, so a found package with a null name still yields null. Turning it into "未知" might look friendlier, but it would be a change of result, and this work is not about that.

The folder half repeats itself in a smaller way. buildAppPath makes the root File, checks exists and calls mkdirs. buildDefAppPath makes a subfolder File, checks exists and calls mkdirs. The rule "create it if it is absent" is one rule, so it gets one small private method that takes a File. It ignores the result of mkdirs, exactly as both copies do now, so a folder that cannot be created still comes back as a File that does not exist.

The layering around those two is also heavier than it needs to be. getDefAppPath takes a context and a pathName and hands both unchanged to buildDefAppPath, so two methods with the same parameters do the same job. The public one has to stay, which makes the private one the natural one to go. Its body moves into getDefAppPath, and the data, update, temp and cache getters call getDefAppPath directly.

buildAppPath has a similar shape: it takes a context, fills userPath, and is called from getAppPath when the field is still null. Once the creation rule lives elsewhere, what remains is one assignment and one call, and reading them inside the null check is easier than following a void method that works by side effect. In getAppPath I keep the assignment to userPath ahead of the folder creation, the order it has today, so the field is set at the same moment relative to mkdirs.

For a package named com.example.app, getAppPath gives com.example.app under the external storage directory, both now and afterwards. getAppDataPath adds "data" to that and creates the folder if it is missing. getDefAppPath with "a/b" gives a/b under the root, and mkdirs creates both levels. The root is still created only while userPath is null, while the subfolder check still runs on every call, so a subfolder deleted while the app is running is created again the next time it is asked for.

In the four fixed getters, the local pathName holds a literal that is used once on the very next statement. Passing the literal straight in says the same thing in one line. I considered constants for the names, but each is used in one place and the method name already explains it, so constants would only add another spot to look. The strings "data", "update", "temp" and "cache" must not change, because files from earlier runs probably sit in those folders.

The public surface keeps its names, parameters and return types. I know that a download manager in the program builds its own "download" File on top of getAppPath, and it gets the same root as before. Only private methods disappear, so nothing outside the class can be calling them. The comment at the top of the file mentions buildDefAppPath by name, so that sentence has to refer to getDefAppPath instead, and the comments about the root and the subfolder move along with the code they describe.

Tests should pin the results rather than the structure. For versions: a found package returns its code and name, a found package with a null name returns null, and a NameNotFoundException gives -1 and "未知". For folders: each getter returns the expected child of the root and that folder exists afterwards, a nested pathName creates every level, and a second request restores a subfolder that was deleted in between. Since userPath is static and outlives a single test, such tests need to reset it or stick to one package name and storage root.

The one difference I can think of lies outside real devices. If a mocked package manager returns null instead of throwing, the present lines fail with a NullPointerException, while the new ones give the fallback. The platform's getPackageInfo reports a missing package by throwing, so no running app should meet this, and I see no reason to add code to preserve the crash.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the installed package's version data and build a directory tree on
  * external storage named after the package. getAppPath builds the root folder once and caches it
- * in userPath. buildDefAppPath resolves that root through getAppPath, so each named-subfolder
+ * in userPath. getDefAppPath resolves that root through getAppPath, so each named-subfolder
  * helper (data, update, temp, cache) creates the root on first use and then creates its own
  * subfolder if it is absent. The version lookups fall back to -1 or a fixed text when the package
  * manager throws NameNotFoundException.
@@ -28,18 +28,9 @@
      * @return
      */
     public static int getVersionCode(Context context) {
-        // Stays -1 and is returned as-is when the package lookup throws.
-        int versionCode = -1;
-        try {
-            // Looks up this app's own package, so the result describes the running build; only
-            // versionCode is read from it.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("appsystem", e.getMessage());
-        }
-
-        return versionCode;
+        // -1 is returned when the package lookup fails.
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
@@ -49,15 +40,26 @@
      * @return
      */
     public static String getVersionName(Context context) {
-        // This fixed text is returned unchanged if the lookup fails.
-        String versionName = "未知";
+        // The fixed text covers a failed lookup only; a found package without a version name
+        // still gives null.
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo == null ? "未知" : packageInfo.versionName;
+    }
+
+    /**
+     * findPackageInfo
+     *
+     * @param context
+     * @return null if the package manager does not know the package
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionName = packageInfo.versionName;
+            // Looks up this app's own package, so the result describes the running build.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("appsystem", e.getMessage());
+            return null;
         }
-        return versionName;
     }
 
     /**
@@ -65,21 +67,6 @@
      * returned for every call, whatever Context is passed.
      */
     private static File userPath = null;
-
-    /**
-     * 根据context，构造出应用的存放目录
-     *
-     * @param context
-     */
-    private static void buildAppPath(Context context) {
-        // Root is the package name under the external storage directory, e.g. package
-        // "com.example.app" gives <external storage>/com.example.app; mkdirs also creates missing
-        // parent folders.
-        userPath = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-        if (!userPath.exists()) {
-            userPath.mkdirs();
-        }
-    }
 
     /**
      * 获得应用的存放目录
@@ -91,38 +78,40 @@
         // Builds the root only on the first call; later calls skip the existence check and mkdirs
         // entirely.
         if (userPath == null) {
-            buildAppPath(context);
+            // Root is the package name under the external storage directory, e.g. package
+            // "com.example.app" gives <external storage>/com.example.app.
+            userPath = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+            createIfAbsent(userPath);
         }
         return userPath;
     }
 
     /**
-     * buildDefAppPath
+     * createIfAbsent
      *
-     * @param context
-     * @param pathName
-     * @return
+     * @param dir
      */
-    private static File buildDefAppPath(Context context, String pathName) {
-        // Subfolder joined onto the cached root, e.g. pathName "data" gives <root>/data; a
-        // pathName with separators creates every intermediate level.
-        File dir = new File(getAppPath(context), pathName);
+    private static void createIfAbsent(File dir) {
+        // mkdirs also creates missing parent folders; its result is not checked.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir;
     }
 
     /**
      * 根据指定名字构造出一个应用其中的指定子目录
      *
      * @param context
+     * @param pathName
      * @return
      */
     public static File getDefAppPath(Context context, String pathName) {
-        // Entry point for any custom subfolder name; the fixed-name getters below route through
-        // the same builder.
-        return buildDefAppPath(context, pathName);
+        // Subfolder joined onto the cached root, e.g. pathName "data" gives <root>/data; a
+        // pathName with separators creates every intermediate level. The fixed-name getters
+        // below route through here as well.
+        File dir = new File(getAppPath(context), pathName);
+        createIfAbsent(dir);
+        return dir;
     }
 
     /**
@@ -131,9 +120,7 @@
      * @param context
      */
     public static File getAppDataPath(Context context) {
-        String pathName = "data";
-
-        return buildDefAppPath(context, pathName);
+        return getDefAppPath(context, "data");
     }
 
     /**
@@ -143,9 +130,7 @@
      * @return
      */
     public static File getAppUpdatePath(Context context) {
-        String pathName = "update";
-
-        return buildDefAppPath(context, pathName);
+        return getDefAppPath(context, "update");
     }
 
     /**
@@ -155,9 +140,7 @@
      * @return
      */
     public static File getAppTempPath(Context context) {
-        String pathName = "temp";
-
-        return buildDefAppPath(context, pathName);
+        return getDefAppPath(context, "temp");
     }
 
     /**
@@ -167,9 +150,7 @@
      * @return
      */
     public static File getAppCachePath(Context context) {
-        String pathName = "cache";
-
-        return buildDefAppPath(context, pathName);
+        return getDefAppPath(context, "cache");
     }
 
 }
